When the system recreates the screen while the delete confirmation sheet is open, for example on rotation, the sheet comes back without its submit callback. It looks normal, but tapping submit does nothing and gives no sign why, so the user is left with a confirmation that cannot confirm.

A sheet restored in that state should not be shown, and it should not linger in the activity. The user can then open a fresh, working one. Sheets opened in the usual way must behave as they do now, including one deliberately created without a callback. Existing callers must keep compiling unchanged.

The submit callback lives only in the dialogClick field, and the only thing that fills it is the constructor that takes a DialogSubmitClick. That is enough while the instance the caller built is alive. It stops being enough when the platform destroys the activity and rebuilds its fragments, because the platform always uses the public no-argument constructor for that, and that constructor has an empty body. The rebuilt sheet therefore has dialogClick set to null.

The rest of the rebuild works normally, and that is what makes the fault awkward. onCreate applies the style again and onCreateView goes on to request window features from the dialog, so the user sees the same sheet as before. The difference only shows on a tap: the submit branch is guarded by a check that dialogClick is not null, and both submitClick and dismiss sit inside that check. The sheet neither reports nor closes.

Every caller I know of is exposed to this. CreateOrderFragment, LookOrderMainActivity and MyCollectLookOrderFragment all pass an anonymous DialogSubmitClick to the constructor, and an anonymous object cannot travel through the saved state Bundle. Rotation is the easy way to get there, unless a screen opts out of recreation in its manifest, which I would have to check. Process death in the background leads to the same place, whatever the orientation settings are.

The first remedy that comes to mind is to retain the fragment instance so that the field survives. I reject it. Those anonymous callbacks are created inside an activity or a fragment, so they probably hold on to the one that created them. After recreation that owner is destroyed, and a submit would act on a dead screen. Retention also does nothing for process death. Another option is to move the dismiss call outside the null check so that submit at least closes the sheet. That is worse than today: the user confirms, the sheet goes away as it does on success, and nothing has been submitted.

Finding a new callback from the recreated host would be the complete answer, but it needs a contract that the callers do not have, and this fix should not force one on them. What the dialog can do alone is refuse to show a confirmation it cannot honour. The user returns to the screen underneath and opens the sheet again, this time with a live callback. Losing an open sheet on rotation is a small cost next to a dead button.

The condition has to be exact. A null dialogClick alone is not enough, because a caller may use the no-argument constructor on purpose, and the class documents that submit then does nothing. A saved state alone is not enough either, because an instance that still has its callback works perfectly well. Only the two together describe the broken case, so onCreate records savedInstanceState != null && dialogClick == null in a field. The Bundle should be non-null on a real restore, since the platform class saves the non-zero theme that setStyle sets.

Take the two ordinary inputs. On a first show through a caller, savedInstanceState is null and dialogClick is set, so the flag is false and both lifecycle methods continue as they do now. After a rotation, savedInstanceState is a Bundle and dialogClick is null. Under the present code the sheet appears and a submit tap falls through the check. Under the new code the flag is true, no sheet appears, and the fragment is removed.

Removal alone is not quite sufficient. A dismissal asked for in onCreate only queues a transaction, and the fragment may pass through further lifecycle steps before it runs, so the sheet could flash up. Calling setShowsDialog(false) first stops the platform class from building a dialog at all. That has a consequence in onCreateView: getDialog() would then return null and the requestWindowFeature call would crash, so the method has to return null before it reaches that line. I put this after super.onCreate because the platform class sets its own value of that property there.

For the removal I choose dismissAllowingStateLoss over dismiss. If the state happens to be saved already, the strict variant throws, while losing this particular removal does no harm: the fragment would be restored once more, again with saved state and no callback, and would take the same path. One side effect should be stated openly. A sheet deliberately opened without a callback also disappears on recreation now, though it keeps its present behaviour until then.

A test should open the sheet with a callback, recreate the activity, run pending transactions, and check that no fragment remains under its tag, that no dialog is showing and that nothing crashes in onCreateView. A second should open it normally and check that submit calls the callback once and closes. A third should open it with the no-argument constructor and check that the sheet appears and stays open on submit, which guards against the condition being loosened to the null check alone. The comments on the constructors, the class and the submit branch also need to separate a sheet opened without a callback from one that lost it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-animated confirmation sheet with submit and cancel buttons: submit reports
  * through DialogSubmitClick and closes, while cancel only closes. The style is set in onCreate,
- * and onCreateView inflates the view and wires it through initView.
+ * and onCreateView inflates the view and wires it through initView. A sheet that the system
+ * restores without its callback is never shown and removes itself, because its submit button
+ * would have nothing to report to.
  */
 package com.app.appmana.view.dialog;
 
@@ -24,15 +26,40 @@
 
     private DialogSubmitClick dialogClick;
 
+    // True when the system rebuilt this sheet from saved state and the callback was lost.
+    private boolean restoredWithoutClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+
+        // Both conditions matter: a new sheet may be opened without a callback on purpose, and
+        // an instance that still holds its callback keeps working.
+        restoredWithoutClick = savedInstanceState != null && dialogClick == null;
+        if (restoredWithoutClick) {
+            closeRestoredSheet();
+        }
+    }
+
+    /**
+     * Removes a restored sheet that can no longer report a submit. The removal is only queued
+     * here, so the dialog is also switched off to keep the sheet from flashing up before it runs.
+     */
+    private void closeRestoredSheet() {
+        setShowsDialog(false);
+        // Losing this removal is harmless: the next restore ends up here again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (restoredWithoutClick) {
+            // The sheet is being removed and has no dialog, so there is no window to set up.
+            return null;
+        }
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置背景色
@@ -57,12 +84,17 @@
 
     }
 
+    /**
+     * Used by the system to rebuild the sheet after the activity is recreated. The callback is not
+     * part of the saved state, so a sheet rebuilt this way closes itself instead of showing.
+     */
     public DeleteLookOrderDialog() {
     }
 
     /**
-     * Stores the submit callback. The no-argument constructor leaves it null, and then submit does
-     * nothing.
+     * Stores the submit callback. A sheet newly opened through the no-argument constructor has
+     * none, and then submit does nothing. The callback is not kept when the activity is
+     * recreated; the caller has to open a new sheet.
      */
     public DeleteLookOrderDialog(DialogSubmitClick dialogClick){
         this.dialogClick = dialogClick;
@@ -75,7 +107,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_submit:
-                    // The callback runs before dismiss; a null callback leaves the sheet open.
+                    // The callback runs before dismiss; a sheet opened without a callback stays
+                    // open. A restored sheet that lost its callback never gets this far.
                     if(dialogClick !=null){
                         dialogClick.submitClick();
                         dismiss();
